On the monthly usage chart, tapping a bar does nothing. The chart already reports selections to the fragment, but the handler is empty, so there is no way to read one day's exact usage without estimating it against the left axis. Tapping a bar should show that day's label and its value in the unit the chart is drawn in. Tapping empty space should hide it again. Loading new monthly data must drop any old selection so a stale day is never shown. The unit rule (HOURS, DAYS, anything else as MINUTES) must stay the same everywhere it applies.

Today `onViewCreated` registers the fragment as the chart's `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` are both empty. Its own doc comment says selecting a bar has no effect. The bars show 30 or so days at once, and their values are drawn inside the bars, so reading one day is hard. Tapping it is the natural way to ask, and that is where the gap is.

There is already a place for a one-line detail. `onViewCreated` looks up `heading_interval` and hides it, because this screen always shows the monthly view and never needs an interval heading. It sits with the other headings, starts hidden and belongs to this fragment. Showing it only while a bar is selected gives the detail a home without touching the layout. The comment that explains why it is hidden has to say that it now appears for a selection.

The detail needs two things: the bar's day name and its height in a readable unit. For the day name, the code in `event` builds a `ChartLabelFormatter` from `StatusRepository.xMonthlyList`, and its comment says bar i is plotted at x = i. So `Math.round(entry.getX())` gives an index into that label list. I do not want to read the repository list at tap time, though. It is a shared static that a later computation may replace while the chart still shows older bars. Instead, `event` copies the list into a new `selectionLabels` field at the same moment it sets up the x axis. The labels then always match the bars on screen. An index outside the copied list, or a tap before any data, shows just the value with no label.

For the height, the comments in `event` say the left-axis formatter uses the same unit choice as `MonthlyChartDataLoader` so that axis labels match bar heights. Bar heights are therefore probably already in the chart's unit, and `entry.getY()` can be shown as is with a short suffix. I format it with a `DecimalFormat` of "###,##0.##", which matches the "###,##0" pattern already used in `event` but keeps two decimals. A day of 2.5 hours would otherwise show as 2 or 3. The suffix is "min", "h" or "d".

The unit rule is where the larger rework comes in. The present code decides the unit twice. Once is a labelled block that switches on `interval.hashCode()` to pick a `DurationValueFormatter`. The other is a second, bigger labelled block with four nearly identical copies of the max-text code: a MINUTES branch, a HOURS branch, a DAYS branch and a fallthrough. Each copy does the same `findCachedView(R.id.max)`, null check, `StatusSaver.helpers` read, `maxMonthly` read and `TimeUnit.MINUTES.toMillis` conversion, and they differ only in calling `formatHours` or `formatMinutesSeconds`. The selection detail needs the same rule a third time. Copying the hash switch again would make three places that must agree, and any drift would make the tapped value's unit differ from the axis.

So I pull the rule into one `resolvedUnit` method. It returns "HOURS" when `interval` equals "HOURS", "DAYS" when it equals "DAYS", and "MINUTES" otherwise. That is exactly what the hash blocks decide: a hash match still needs `equals` to pass, and any miss falls to MINUTES. The formatter becomes `new DurationValueFormatter(resolvedUnit())`, which passes the same three literal strings as before. The max text becomes one straight-line sequence that calls a `writeMaxText` helper. That helper picks `formatHours` for HOURS and DAYS and `formatMinutesSeconds` for anything else, which is the same split as the four branches.

I keep the order of side effects in the max path on purpose. The old MINUTES branch looks up the max view and checks it, takes `StatusSaver.helpers`, reads `maxMonthly` and then calls `Intrinsics.checkNotNull` on it. The new sequence does the same steps in the same order. A null `maxMonthly` still throws inside the second try, so the average, total and install texts are still skipped together, as the existing comment says. The later `helpers.formatMinutesBoxed` call now uses a local declared and assigned in one line instead of one assigned in every branch. I reword the comment that claimed every branch assigns it.

Stale selections need care. A highlight lives in the chart, and the sticky `MonthlyAppUsage` event can arrive again with a new month of data. Without a reset, the highlight and the detail text could point at an index whose day and value have changed. At the top of the chart-setup try in `event`, I copy the labels, call `chart.highlightValues(null)` when the chart exists, and hide the detail. This happens before `ChartLoadTask` is launched, so by the time `onPostExecute` plots new `dataPoints` nothing is highlighted. It sits inside the same try as the rest of the setup, so a failure there still lets the summary texts be written, as before.

`onNothingSelected` and a null entry in `onValueSelected` both use the same `hideSelectionDetail` helper. It clears the text and sets the view to GONE, the state `onViewCreated` leaves it in. `findCachedView` returns null when the fragment has no view, so both the show and hide paths return quietly in that case. They cannot throw from a listener callback that may run during teardown.

With `interval` as "HOURS", `xMonthlyList` as the day numbers "1" to "30", and a tap on the bar at x = 4 with y = 2.5: today nothing happens. After the change, `heading_interval` becomes visible with "5: 2.5 h". A tap at x = 12 with y = 47 under the default unit shows "13: 47 min". A tap on empty space then hides the line again. With `interval` set to an unknown string such as "WEEKS", the suffix is "min". That matches the MINUTES formatter the axis falls back to, so the tapped value and the axis still agree.

For the max text the results are unchanged. With `maxMonthly` at 90.7 and `interval` at "HOURS", the old HOURS branch calls `formatHours(5,400,000)` and so does `writeMaxText`. With "MINUTES" or "WEEKS", both versions call `formatMinutesSeconds(5,400,000)`. With "DAYS", both use `formatHours`. The axis formatter gets the same constructor argument in each case as well.

The other files are unaffected. `ChartLoadTask` reads `chart` and `dataPoints`, `MonthlyChartDataLoader` reads `interval` and `dataPoints`, and `AdLoadedListener` uses `rootView` and `adTemplate`. None of these fields change name or meaning. The new field is public like the others but only this fragment writes it. No stored data or setting changes either.

A test should pin down the unit rule: `resolvedUnit` must give HOURS, DAYS and MINUTES for those strings, and MINUTES for any other value or null. It should also check that the max text uses the hours format exactly for HOURS and DAYS. For selection, it should check that a valid index shows "label: value suffix" and makes the view visible, and that an out-of-range index shows only the value. It should also confirm that `onNothingSelected` hides the view. Finally, a second delivery of the event after a selection should leave the detail hidden and no highlight on the chart.

@@ -6,7 +6,8 @@
  * the chosen unit and launches a ChartLoadTask whose MonthlyChartDataLoader fills dataPoints and
  * whose completion plots them. It also writes the max, average, total and install texts.
  * findCachedView serves lookups from a per-view cache that onDestroyView clears, and onDestroy
- * cancels the latest load.
+ * cancels the latest load. Selecting a bar shows its day label and height in the otherwise hidden
+ * interval heading, and selecting nothing or loading new data hides it again.
  */
 package app.usage.chart;
 
@@ -95,6 +96,16 @@
      * Assigned by AdLoadedListener once an ad has loaded; unset until then.
      */
     public TemplateView adTemplate;
+    /**
+     * Day labels of the bars being plotted, copied from StatusRepository.xMonthlyList when event
+     * sets up the chart, so a selected bar is named from the same list as its axis label even if
+     * the repository list is replaced later. Null until the first complete event.
+     */
+    public ArrayList<String> selectionLabels;
+    /**
+     * Formats a selected bar's height. Two decimals keep short usage readable in hours or days.
+     */
+    private final DecimalFormat selectionFormat = new DecimalFormat("###,##0.##");
 
     /**
      * Sticky delivery on the main thread: registering in onViewCreated hands over the last posted
@@ -157,6 +168,15 @@
                         // the figures below be written.
                         try {
                             Log.d("__usage", "true");
+                            // A highlight from earlier data may point at a different day now, so
+                            // it is cleared and its detail hidden before the new bars load. The
+                            // labels are copied so a later selection matches these bars.
+                            selectionLabels = new ArrayList<>(xLabels);
+                            Chart chartForSelection = chart;
+                            if (chartForSelection != null) {
+                                chartForSelection.highlightValues(null);
+                            }
+                            hideSelectionDetail();
                             // Bar i is plotted at x = i by MonthlyChartDataLoader, so its label is the
                             // i-th entry of xLabels.
                             ChartLabelFormatter labelFormatter = new ChartLabelFormatter(xLabels);
@@ -187,26 +207,9 @@
                                 xAxis.setValueFormatter(labelFormatter);
                             }
                             new DecimalFormat("###,##0");
-                            String intervalName = interval;
-                            int hashCode = intervalName.hashCode();
-                            DurationValueFormatter formatter;
                             // Same unit choice as MonthlyChartDataLoader, so axis labels match bar
                             // heights. The default is MINUTES, matching the loader's fallback.
-                            unitBlock: {
-                                // The interval's hash is compared first and equals then confirms
-                                // the name. A hash match with a different string falls through to
-                                // MINUTES.
-                                if (hashCode != 2091095) {
-                                    if (hashCode == 68931311 && intervalName.equals("HOURS")) {
-                                        formatter = new DurationValueFormatter("HOURS");
-                                        break unitBlock;
-                                    }
-                                } else if (intervalName.equals("DAYS")) {
-                                    formatter = new DurationValueFormatter("DAYS");
-                                    break unitBlock;
-                                }
-                                formatter = new DurationValueFormatter("MINUTES");
-                            }
+                            DurationValueFormatter formatter = new DurationValueFormatter(resolvedUnit());
                             BarLineChartBase axisChart = chart;
                             YAxis axisLeft;
                             if (axisChart != null) {
@@ -269,61 +272,22 @@
                             BuildersKt.launch(task, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MonthlyChartDataLoader(task, null)).invokeOnCompletion(cause -> { task.onPostExecute(); return kotlin.Unit.INSTANCE; });
                         } catch (Exception ignored) {}
                         try {
-                            String intervalName = interval;
-                            int hashCode = intervalName.hashCode();
-                            StatusSaver.Helpers helpers;
+                            String unit = resolvedUnit();
                             // maxMonthly is read as minutes, and the cast to long drops the
                             // fraction. For example, 90.7 becomes 90 minutes, which is 5,400,000
                             // ms, before formatting. MINUTES and any unknown unit use the
                             // minutes-seconds format, while HOURS and DAYS both use the hours
                             // format.
-                            maxBlock: {
-                                if (hashCode != 2091095) {
-                                    if (hashCode != 68931311) {
-                                        if (hashCode == 1782884543 && intervalName.equals("MINUTES")) {
-                                            TextView view = (TextView) findCachedView(R.id.max);
-                                            Intrinsics.checkNotNullExpressionValue(view, "max");
-                                            helpers = StatusSaver.helpers;
-                                            TimeUnit unit = TimeUnit.MINUTES;
-                                            Float maxValue = StatusRepository.maxMonthly;
-                                            // A null maxMonthly throws here. The catch then also
-                                            // skips the average, total and install texts that
-                                            // follow.
-                                            Intrinsics.checkNotNull(maxValue);
-                                            view.setText(helpers.formatMinutesSeconds(unit.toMillis((long) maxValue.floatValue())));
-                                            break maxBlock;
-                                        }
-                                    } else if (intervalName.equals("HOURS")) {
-                                        TextView view = (TextView) findCachedView(R.id.max);
-                                        Intrinsics.checkNotNullExpressionValue(view, "max");
-                                        helpers = StatusSaver.helpers;
-                                        TimeUnit unit = TimeUnit.MINUTES;
-                                        Float maxValue = StatusRepository.maxMonthly;
-                                        Intrinsics.checkNotNull(maxValue);
-                                        view.setText(helpers.formatHours(unit.toMillis((long) maxValue.floatValue())));
-                                        break maxBlock;
-                                    }
-                                } else if (intervalName.equals("DAYS")) {
-                                    TextView view = (TextView) findCachedView(R.id.max);
-                                    Intrinsics.checkNotNullExpressionValue(view, "max");
-                                    helpers = StatusSaver.helpers;
-                                    TimeUnit unit = TimeUnit.MINUTES;
-                                    Float maxValue = StatusRepository.maxMonthly;
-                                    Intrinsics.checkNotNull(maxValue);
-                                    view.setText(helpers.formatHours(unit.toMillis((long) maxValue.floatValue())));
-                                    break maxBlock;
-                                }
-                                TextView view = (TextView) findCachedView(R.id.max);
-                                Intrinsics.checkNotNullExpressionValue(view, "max");
-                                helpers = StatusSaver.helpers;
-                                TimeUnit unit = TimeUnit.MINUTES;
-                                Float maxValue = StatusRepository.maxMonthly;
-                                Intrinsics.checkNotNull(maxValue);
-                                view.setText(helpers.formatMinutesSeconds(unit.toMillis((long) maxValue.floatValue())));
-                            }
-                            // These texts are written only after the max text succeeded. Every
-                            // branch above assigns StatusSaver.helpers to helpers, so the average
-                            // is formatted by the same helper object.
+                            TextView view = (TextView) findCachedView(R.id.max);
+                            Intrinsics.checkNotNullExpressionValue(view, "max");
+                            StatusSaver.Helpers helpers = StatusSaver.helpers;
+                            Float maxValue = StatusRepository.maxMonthly;
+                            // A null maxMonthly throws here. The catch then also skips the
+                            // average, total and install texts that follow.
+                            Intrinsics.checkNotNull(maxValue);
+                            writeMaxText(view, helpers, unit, maxValue);
+                            // These texts are written only after the max text succeeded. The
+                            // average is formatted by the same StatusSaver.helpers object.
                             TextView avgView = (TextView) findCachedView(R.id.avg);
                             Intrinsics.checkNotNullExpressionValue(avgView, "avg");
                             avgView.setText(helpers.formatMinutesBoxed(StatusRepository.monthlyAverage));
@@ -406,8 +370,8 @@
         // Runs after the ad block however it ends.
         RelativeLayout layout = (RelativeLayout) findCachedView(R.id.totalLayout);
         Intrinsics.checkNotNullExpressionValue(layout, "totalLayout");
-        // The totals section is shown and the interval heading hidden, since this screen always
-        // uses the monthly view.
+        // The totals section is shown. The interval heading starts hidden: this screen always uses
+        // the monthly view, so the heading only appears to carry a selected bar's detail.
         layout.setVisibility(View.VISIBLE);
         TextView intervalHeading = (TextView) findCachedView(R.id.heading_interval);
         Intrinsics.checkNotNullExpressionValue(intervalHeading, "heading_interval");
@@ -447,14 +411,88 @@
     }
 
     /**
-     * Selection is wired in onViewCreated, but selecting a bar has no effect.
+     * Shows the selected bar's day label and height in the interval heading, which is hidden
+     * otherwise. The height is shown in the unit the bars and the left axis are drawn in.
      */
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
+        if (entry == null) {
+            hideSelectionDetail();
+            return;
+        }
+        TextView detailView = (TextView) findCachedView(R.id.heading_interval);
+        if (detailView == null) {
+            return;
+        }
+        // Bar i sits at x = i, so rounding x gives the index into the labels copied with the data.
+        int index = Math.round(entry.getX());
+        ArrayList<String> labels = selectionLabels;
+        String value = selectionFormat.format(entry.getY()) + " " + unitSuffix(resolvedUnit());
+        if (labels != null && index >= 0 && index < labels.size()) {
+            detailView.setText(labels.get(index) + ": " + value);
+        } else {
+            // No matching label: the value alone is still worth showing.
+            detailView.setText(value);
+        }
+        detailView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNothingSelected() {
+        hideSelectionDetail();
+    }
+
+    /**
+     * Returns the unit the chart is drawn in: HOURS or DAYS when interval is exactly one of them,
+     * otherwise MINUTES, the same fallback MonthlyChartDataLoader uses.
+     */
+    private String resolvedUnit() {
+        String intervalName = interval;
+        if ("HOURS".equals(intervalName)) {
+            return "HOURS";
+        }
+        if ("DAYS".equals(intervalName)) {
+            return "DAYS";
+        }
+        return "MINUTES";
+    }
+
+    /**
+     * Short suffix for a selected bar's height in the given resolved unit.
+     */
+    private String unitSuffix(String unit) {
+        if (unit.equals("HOURS")) {
+            return "h";
+        }
+        if (unit.equals("DAYS")) {
+            return "d";
+        }
+        return "min";
+    }
+
+    /**
+     * Writes maxValue, read as whole minutes, into view. HOURS and DAYS use the hours format and
+     * every other unit the minutes-seconds format.
+     */
+    private void writeMaxText(TextView view, StatusSaver.Helpers helpers, String unit, Float maxValue) {
+        long maxMillis = TimeUnit.MINUTES.toMillis((long) maxValue.floatValue());
+        if (unit.equals("HOURS") || unit.equals("DAYS")) {
+            view.setText(helpers.formatHours(maxMillis));
+        } else {
+            view.setText(helpers.formatMinutesSeconds(maxMillis));
+        }
+    }
+
+    /**
+     * Returns the interval heading to the hidden, empty state onViewCreated leaves it in. Without
+     * a view there is nothing to hide.
+     */
+    private void hideSelectionDetail() {
+        TextView detailView = (TextView) findCachedView(R.id.heading_interval);
+        if (detailView != null) {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+        }
     }
 
     /**
